A search request can be narrowed by groups, posters, a date range and kinds of content, but the only question it can answer about itself is whether a content filter is chosen. A search limited to one group looks un-narrowed to anyone who asks. A screen that wants to show how many narrowings are active, or offer a reset, has to track all of it separately.

Let callers ask the request whether and how far it is narrowed, and take all narrowing back in one step, keeping text, user, channel and feed options. The JSON format and existing calls must stay as they are.

The request carries several independent ways to make a search smaller: group ids, poster ids, a start date, an end date and the nested Filter. Only the last of these has any notion of being chosen. Filter.isSet returns true when a count is non-zero or links is true, and nothing comparable exists for the request as a whole. The need comes from that gap: the object that holds all the state can only speak for a part of it.

Take a request where setGroupIds receives two ids and a fresh Filter is attached. Today the one available question, isSet on the filter, evaluates four comparisons against defaults and gives false, although the search is clearly limited to two groups. With the new methods hasNarrowing gives true and countNarrowing gives 1, because the groups count once however many ids there are. isSet itself still gives false for this filter, which is right, since no content kind is chosen.

A second example has the same two groups, a start date with no end date, setImages(2) and setLinks(true). Today isSet gives true, which says nothing about the groups or the date. The new count is 4: one for the groups, one for the date range, one for images and one for links. After clearNarrowing the count is 0, and the search text is whatever it was before.

I have to decide what counts as a narrowing. The search text is the thing being searched for. The user and the channel describe where the search takes place: the search screen fills them from the current user id and the current spot id, so they are context and not something picked to cut the results down. The feed options probably concern how results are delivered. I leave all four out of the count and out of the reset, and I say so in the comments, because a reader could reasonably expect the channel to be included.

The date range counts as one, not two. A person who picks a range makes one choice, even if it has two ends, and a range open on one side is still a choice. So hasDateRange is true when either end is filled. Counting each end would make the number jump by two for one action, which would look odd next to a filter button. The content kinds are different: images and videos are separate switches, so each adds one. That puts the maximum at 7.

For arrays and dates I treat null and empty alike. An empty group array names no group, so reporting it as a narrowing would be misleading, and a screen that builds its arrays from a selection may well hand over an empty one. This is only how the object describes itself. An empty array is still stored and goes into the JSON as given, and what the server does with it is outside this change.

The reset has one real trap, and it lies in the Filter. The search screen keeps its own final Filter object and passes that same object to setFilter. If the reset put null or a new Filter into the request, the screen would still hold the old object with its old counts, and the next setFilter call would bring the supposedly cleared filter back. So clearNarrowing resets the existing object in place through a new clear method on Filter, and both holders see the same cleared state.

The arrays need the opposite treatment. The comment on setGroupIds already says the array reference itself is stored, so the array belongs to the caller. Blanking its elements would damage a selection that the caller may use elsewhere. Setting the fields to null lets the reference go and leaves the array alone. I extend the comment there and add a short one on setUserIds, so that the difference between the arrays and the filter is written down where someone looks for it.

Null is also the right cleared value for the wire. Both id arrays and both dates start out as null in a new request, so a cleared request presents Gson with the same values for them as one where they were never set. The attached Filter goes back to zero counts and false, which is what a newly created Filter holds. No field is added, renamed or annotated differently, and Gson works on fields, so the new methods do not appear in the JSON.

An alternative is to put getters on every Filter field and let the screen do the counting. That spreads the rule for what counts as chosen over the callers, and the rule has a subtlety: only zero is tested, so a negative count also counts as set. I would rather keep it in one place. Filter therefore gets countKinds, and isSet becomes a check that countKinds is above zero. The comparisons are the same four, so isSet gives the same answer for every combination, including negatives.

I also consider a separate summary object that is computed once and handed out. It would be stale as soon as a setter runs, and this class is mutable by design, with the screen reusing one request across searches. Plain methods that read the current fields cannot go stale, and the cost is a handful of comparisons. hasNarrowing simply asks whether countNarrowing is above zero, so the two can never disagree.

A request without any Filter must work too, because the field is null until setFilter is called. Both countNarrowing and clearNarrowing check for that: the count goes on without content kinds, and the reset skips the filter and creates none. Creating one would make a filter object show up in the JSON where there was none before. On the other side, clearing twice does no harm, since the second run writes the same defaults.

One thing still has to be checked before a screen uses the reset. If the code that sends the search holds on to the request and turns it into JSON later, a reset in between would change what is sent. The same is already true of every setter here, so it is not a new kind of risk, but clearing touches several values at once. Probably the conversion happens when the call is made. The screen must also refresh its own widgets and id arrays, which this class knows nothing about.

Tests should pin down a new request with count 0, each narrowing alone with count 1, either date end alone and both together with count 1, and all narrowings at once with 7. Empty arrays and empty dates should give 0, and setImages(-1) should still make isSet true. For the reset, a test should keep its own reference to the Filter and the group array, then confirm that the filter reports nothing set, that the array keeps its elements, and that text, user, channel and options survive. Comparing the JSON of a cleared request with that of a new one carrying the same text and an untouched Filter would guard the format.

@@ -3,7 +3,9 @@
  * options and a content filter, and is turned into JSON with Gson. SerializedName renames groupIds
  * to "_groups" and userIds to "_postedBys", and renames the Filter fields to nDocs, nImages,
  * hasLinks and nVideos. The other fields keep their Java names. Filter.isSet tells callers whether
- * any content filter was chosen.
+ * any content filter was chosen. On the request, countNarrowing and hasNarrowing cover groups,
+ * posters, the date range and the content filter together, and clearNarrowing takes them all back
+ * while text, user, channel and feed options stay.
  */
 package com.garrivik.milestone.models.request;
 
@@ -21,19 +23,59 @@
 
     private String _user;
 
+    /**
+     * Shared with the caller that set it, so clearNarrowing resets the caller's object as well.
+     */
     @SerializedName("filter")
     private Filter filter;
 
     private FeedOptionRequest options;
 
     /**
-     * Both dates are plain strings, and nothing here parses or checks their format.
+     * Both dates are plain strings, and nothing here parses or checks their format. Null or empty
+     * is read as an end of the range that was not chosen.
      */
     private String startDate;
 
     private String endDate;
 
     private String searchText;
+
+    /**
+     * Takes back every narrowing: groups, posters, date range and content filter. The Filter is
+     * reset in place, so a caller holding the same object sees it cleared too. The arrays are only
+     * let go, never written to. Text, user, channel and feed options stay as they are.
+     */
+    public void clearNarrowing() {
+        groupIds = null;
+        userIds = null;
+        startDate = null;
+        endDate = null;
+        if (filter != null) {
+            filter.clear();
+        }
+    }
+
+    /**
+     * Returns how many narrowings are chosen, from 0 to 7. Groups, posters and the date range count
+     * one each, however many ids or ends they hold, and each kind of content counts one.
+     */
+    public int countNarrowing() {
+        int count = 0;
+        if (hasGroups()) {
+            count++;
+        }
+        if (hasUsers()) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        if (filter != null) {
+            count += filter.countKinds();
+        }
+        return count;
+    }
 
     public String getEndDate() {
         return endDate;
@@ -71,6 +113,33 @@
         return _user;
     }
 
+    /**
+     * Returns true when at least one end is chosen, so a range open on one side counts too.
+     */
+    public boolean hasDateRange() {
+        return isFilled(startDate) || isFilled(endDate);
+    }
+
+    public boolean hasGroups() {
+        return isFilled(groupIds);
+    }
+
+    public boolean hasNarrowing() {
+        return countNarrowing() > 0;
+    }
+
+    public boolean hasUsers() {
+        return isFilled(userIds);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFilled(String[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -81,7 +150,8 @@
 
     /**
      * Stores the array reference itself, so later changes to the caller's array show up in the
-     * request.
+     * request. An empty array counts as no groups chosen, and clearNarrowing lets go of the
+     * reference without touching the array.
      */
     public void setGroupIds(String[] groupIds) {
         this.groupIds = groupIds;
@@ -99,6 +169,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the array reference itself, under the same rules as setGroupIds.
+     */
     public void setUserIds(String[] userIds) {
         this.userIds = userIds;
     }
@@ -112,8 +185,9 @@
     }
 
     /**
-     * Has setters but no getters. Gson reads the private fields directly, so the values reach the
-     * JSON without accessors.
+     * Has setters but no getters for the single fields; clear, countKinds and isSet look at all of
+     * them together. Gson reads the private fields directly, so the values reach the JSON without
+     * accessors.
      */
     public static class Filter {
         @SerializedName("nDocs")
@@ -127,6 +201,25 @@
 
         @SerializedName("nVideos")
         private int videos;
+
+        /**
+         * Puts every field back to its default, the state of a new Filter.
+         */
+        public void clear() {
+            documents = 0;
+            images = 0;
+            links = false;
+            videos = 0;
+        }
+
+        /**
+         * Returns how many kinds of content are chosen, from 0 to 4. The kinds are counted, not the
+         * amounts asked for, so setImages(5) alone gives 1.
+         */
+        public int countKinds() {
+            return (documents != 0 ? 1 : 0) + (images != 0 ? 1 : 0) + (links ? 1 : 0)
+                    + (videos != 0 ? 1 : 0);
+        }
 
         /**
          * Returns true when any count is non-zero or links is true. For example, all defaults give
@@ -134,7 +227,7 @@
          * also counts as set.
          */
         public boolean isSet() {
-            return (images != 0) || links || (videos != 0) || (documents != 0);
+            return countKinds() > 0;
         }
 
         public void setDocuments(int documents) {
